Processing a chemist order reports a failure when the server's reply carries any field the app's response model does not know. The server may well have processed the order, but the screen gets no data, only an error. Callers need a way to accept such replies and keep the fields they recognise. Strict parsing should stay the default.

After posting the request, `doInBackground` builds a second `ObjectMapper` and hands the response string to `readValue` with `ProcessOrderByChemistResponse.class`. The only setting on that mapper is `SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS`. That is a serialization feature, so it does nothing to how the reply is read. Reading runs under Jackson's defaults, and in the 1.x codehaus line those fail on any property the target class lacks. The exception lands in the catch block, and the listener gets a `ResponseObject` with null data plus the exception's message. A server that adds one harmless field to this reply therefore makes every order look like it failed, even when it went through. For an operation that processes an order, that is the worst kind of false negative: the user may retry an order that is already done.

The fix belongs on the reading mapper: turn `DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES` off when the caller asks for it. I could make it unconditional, but that quietly changes what every current caller gets for a malformed-but-parseable reply. The safer path is a switch on the task, off by default, set through a plain setter. The activity that builds this task today passes five constructor arguments. It then checks `PROCESS_ORDER_BY_CHEMIST_REQUEST` on the result, and it keeps working without any change. I prefer a setter over another constructor parameter for three reasons. The constructor signature stays as callers use it, the option reads clearly at the call site, and the setter can be called any time before `execute`. Annotating the response class to ignore unknown fields would also work, but that class lives elsewhere and the choice would no longer belong to the caller.

Concretely, I need a new import for `DeserializationConfig`, a boolean field next to `req` with its setter, and one conditional `configure` call on the reading mapper. I keep the existing `FAIL_ON_EMPTY_BEANS` line there untouched. The request side is unaffected, so nothing about what is sent to the server changes. The tag on the `ResponseObject` and the null-data-plus-exception shape on failure stay the same as well.

Take a reply with one extra property that the response class has no property for, say `extraInfo`. Today, and with the option left off, `readValue` throws an unrecognized-field exception, and the listener receives null data with that message. With the option on, the same string yields a `ProcessOrderByChemistResponse` whose known properties are filled in, `extraInfo` is dropped, and the listener gets a non-null response. Leniency covers unknown fields only. A reply that is not JSON at all, or whose known fields have the wrong types, still ends in the catch block exactly as before.

A test should pin both sides against a stubbed reply containing an unknown field. With the default, the result must have null data and a non-null exception. After calling the setter with true, the result must carry a parsed response tagged with `PROCESS_ORDER_BY_CHEMIST_REQUEST` and no exception.

@@ -18,6 +18,7 @@
 import com.google.resting.component.content.ContentType;
 import com.google.resting.component.impl.ServiceResponse;
 
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
 
@@ -30,6 +31,20 @@
 	public static int PROCESS_ORDER_BY_CHEMIST_REQUEST = new String("processOrderByChemist").hashCode();
 
 	private ProcessOrderByChemistRequest req;
+
+	/**
+	 * When true, fields in the server reply that ProcessOrderByChemistResponse does not know are
+	 * skipped instead of failing the whole parse. Off by default, so parsing stays strict.
+	 */
+	private boolean ignoreUnknownResponseFields = false;
+
+	/**
+	 * Lets the caller accept replies that carry extra fields. Must be called before the task is
+	 * executed to take effect.
+	 */
+	public void setIgnoreUnknownResponseFields(boolean ignoreUnknownResponseFields) {
+		this.ignoreUnknownResponseFields = ignoreUnknownResponseFields;
+	}
 
 
 	public ProcessOrderByChemistTask(ServerResponseListener srl,Context context, Long orderByChemistId, String paymentType, String deliveryDate) {
@@ -74,6 +89,10 @@
 			
 			mapper = new ObjectMapper();
 			mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+			if (this.ignoreUnknownResponseFields) {
+				// Keep the fields we know and drop the rest rather than reporting a failed order.
+				mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+			}
 			
 			ProcessOrderByChemistResponse response =mapper.readValue(serviceResponse.getResponseString(), ProcessOrderByChemistResponse.class);
 
